The tests cover helper 1 only when every ad fills. Nothing checks what its interstitial does once the loaded ad is used up and the next load comes back empty. It should show nothing and start a fresh load on each call. When ads fill again, the next loaded ad should be the one shown. The facade is tested for this already; helper 1 should be too.

Helper 1 is exercised only along the happy path today. It is initialised, the spot ad is stepped in, and `showInterstitial` is called twice with a one-second on-screen time. The Ads log then shows a show followed by a load, twice, and the pause, resume and destroy of the banner. The stand-in can also be told to return no fill, and the used-ad test runs the facade through that. It checks that once the stored ad is spent and loads fail, a call logs only a load and shows nothing. No such check exists for `KingHeroAdmobUtils`, although it has its own `showInterstitial` and keeps its own state. A regression there would go unnoticed: showing a spent ad again, or not loading when nothing is ready.

I want a separate test next to the existing helper 1 test rather than more steps in it. That test pins an exact log sequence through `onActivityDestroy`, and mixing in no-fill phases would make it harder to read. The new case copies the shape of the facade's no-fill check, since both helpers log the same sequences on the happy path. It sets up helper 1 with `initAdmob` and `stepSpotAd`, idles so the first spot ad loads, then switches the stand-in to no fill. The first call shows the loaded ad and starts a load that fails. The default on-screen time is 0, so idling dismisses it. After a log reset, the next call should log exactly "load" plus the spot id and nothing else. There is no stored ad to show, and a reload is still attempted.

The second half checks recovery. With fill back on and the log reset, one call again finds nothing stored and logs only a load. Idling lets that load come back. The following call should then log a show and a load of the spot id. Calling `onActivityDestroy` at the end logs the banner's destroy and tidies helper 1's static state. That matters because the helpers are static and other tests in the class reuse them. I assert the whole recovery sequence at once: "load spot", "show spot", "load spot", "destroy banner".

The `@After` method already resets no fill and the on-screen time, so the test needs no cleanup of its own. It still sets no fill back to false explicitly, because the recovery phase depends on it. One assumption is that helper 1 schedules no immediate retry after a failed load. The facade case shows that for helper 2 with the same idle calls. If helper 1 retried on the main looper without a delay, the first assertion would catch it, and that is a behaviour worth knowing about.

Under the present tests, a helper 1 that re-showed a spent ad would pass. The call after the failed load would log "show" plus the spot id and a load, and nothing would object. With the new test, that same call must log only a single load line, so the regression fails.

@@ -100,6 +100,31 @@
 	}
 
 	@Test
+	public void helper1ShowsNothingWithoutFillAndLoadsAgain() {
+		String bannerId = KingHeroAdmobUtils.ADMOB_BANNER_ID, spotId = KingHeroAdmobUtils.ADMOB_SPOT_ID;
+		KingHeroAdmobUtils.initAdmob(activity);
+		KingHeroAdmobUtils.stepSpotAd(activity);
+		idle();
+		// The loaded ad is used up, and the load that its show starts comes back empty.
+		InterstitialAd.setNoFill(true);
+		KingHeroAdmobUtils.showInterstitial();
+		idle();
+		ShadowLog.reset();
+		KingHeroAdmobUtils.showInterstitial();
+		idle();
+		assertEquals(Arrays.asList("load " + spotId), ads());
+
+		// Once ads fill again, a call still shows nothing but loads the ad that the next call shows.
+		InterstitialAd.setNoFill(false);
+		ShadowLog.reset();
+		KingHeroAdmobUtils.showInterstitial();
+		idle();
+		KingHeroAdmobUtils.showInterstitial();
+		KingHeroAdmobUtils.onActivityDestroy();
+		assertEquals(Arrays.asList("load " + spotId, "show " + spotId, "load " + spotId, "destroy " + bannerId), ads());
+	}
+
+	@Test
 	public void helper3LoadsHighLaterShowsItFirstAndRetriesIt() {
 		String bannerId = KingHeroAdmobUtils3.ADMOB_BANNER_ID_N;
 		String highId = KingHeroAdmobUtils3.ADMOB_SPOT_ID_H, normalId = KingHeroAdmobUtils3.ADMOB_SPOT_ID_N;
